The rollback handler only checks whether a reply arrived. If the device answers but the answer carries a failure error code, the screen is told the write succeeded and the rollback data is never used, so a switch or value can show a setting the device refused. Screens that need it should be able to treat "reply present but error code is not success" as a failure, so they get the same rollback message as for a missing reply. Screens that do not ask for this must behave exactly as they do today.

Today `onHandle` takes one decision, and it rests only on `resp`. A non-null `ModBusMsg` is posted as `what` with the reply in `obj`. A null reply is posted as `errorWhat` with `rollbackMsg` in `obj`. Both messages get the error code in `arg1` and the `RollbackMsg` in the Bundle. The comment on `onHandle` says this plainly: the branch ignores `errorCode`. So a reply that comes back with a failure code goes down the success path. The receiving screen then has to inspect `arg1` itself and roll back on its own, or it trusts the reply and leaves the UI showing a value the device never accepted.

The callers all build the handler the same way, with the view id as `what`, `RESULT_FAILED` as `errorWhat`, the rollback message and a settings handler. On `RESULT_FAILED` they probably read the `RollbackMsg` back and restore the previous switch state or value. So the rollback path exists and works. What is missing is a way to steer a "replied but failed" answer onto it.

I want an opt-in. If I simply made every non-success code a failure, I would change what every current screen receives. Some of them may look at `arg1` on the `what` message already, or may count a reply with an odd code as good enough. The handler also does not know which integer means success. The doc comment names `ERROR_CODE_SUCCESS`, but nothing in this class compares against it. So the caller says which code means success, and only callers that pass it get the stricter check.

The shape follows from that. A second constructor takes the same four arguments plus an `int successCode`. It chains to the existing one, then sets a `checkErrorCode` flag and stores the code. The existing four-argument constructor leaves the flag false, so every current call compiles and behaves the same. I thought about a setter instead, but the handler is built inline inside the `writeFrame(...)` call, so a constructor argument fits how it is used. A setter would also leave a short window in which the handler is half configured.

The decision moves into a small private `isFailure(resp, errorCode)`. A null reply is always a failure, as before. A non-null reply is a failure only when `checkErrorCode` is set and `errorCode != successCode`. `onHandle` then branches on `!isFailure(...)` in place of `resp != null`. The two message-building blocks stay as they are. A failure still goes out as `errorWhat` with `rollbackMsg` in `obj` and the code in `arg1`. That is exactly what the screens' `RESULT_FAILED` handling already expects, so a strict screen needs no new receiving code.

In the failure branch there is now one new case: a real reply that is being rejected. The opening `Log.e` prints `resp`, `what` and the code, but not which branch is taken. So I log one extra line in the failure branch when `resp` is non-null, giving the rejected code and the expected success code. Without it, a rollback that follows a visible reply would be confusing to trace. The reply object itself is not carried on the error message. `obj` must stay the `RollbackMsg` for the existing failure handling, and `ModBusMsg` cannot go into the Bundle as a Parcelable through anything shown here.

Two examples. Take `what` as a view id, `errorWhat` as `RESULT_FAILED`, a non-null reply, and `errorCode` 3. With the four-argument constructor, today and after the change, the handler posts `what` with the reply in `obj` and 3 in `arg1`. With the five-argument constructor and `successCode` 0, the same input now posts `RESULT_FAILED` with the `RollbackMsg` in `obj`, 3 in `arg1`, the same `RollbackMsg` in the Bundle, and logs the rejection. With the same strict handler, a non-null reply with `errorCode` 0 posts `what` with the reply, as before. A null reply with any code posts `errorWhat` under both constructors.

Edge cases. A null `resp` must stay a failure even when the code equals `successCode`, so that check comes first in `isFailure`. The default value of the `successCode` field does not matter when the flag is false, because the flag short-circuits the comparison. So an unstrict handler never compares against 0 by accident. Nothing changes in `RollbackMsg` or its Parcel layout. The int, byte and string order stays as written, and `KEY_ROLLBACK_MSG` keeps its value, which callers read as a string literal.

Comments have to follow the behaviour. The file header now says a null reply is always posted as `errorWhat`, and that with a success code a non-null reply carrying another code is posted the same way. The `onHandle` comment keeps its statement about null replies with `ERROR_CODE_SUCCESS`. It now also says the branch ignores `errorCode` only by default. Both constructors get short doc comments so the difference is clear at the call site.

A test should use a Handler on a test looper, or a capturing subclass, and check `what`, `arg1`, `obj` and the Bundle's `RollbackMsg` in each case. The four-argument handler must send a non-null reply with a non-success code as `what`. The five-argument handler must send the same input as `errorWhat` with `obj` being the same `RollbackMsg` instance. It must send a matching code as `what` with the reply. Both constructors must send a null reply as `errorWhat`, including when the code equals `successCode`.

No caller has to change for this. Screens that want strict handling can switch their `new RollbackResponseHandler(...)` call to pass their success code, and their existing `RESULT_FAILED` handling then covers rejected writes too.

@@ -1,7 +1,9 @@
 /*
  * Turns a Collector response into a Message on an Android Handler, with a Parcelable RollbackMsg
  * attached. A non-null reply is posted as what, with the reply in obj. A null reply is posted as
- * errorWhat, with rollbackMsg in obj. Both messages carry the error code in arg1 and rollbackMsg
+ * errorWhat, with rollbackMsg in obj. When the handler is built with a success code, a non-null
+ * reply whose error code differs from it is also posted as errorWhat, with rollbackMsg in obj.
+ * Both messages carry the error code in arg1 and rollbackMsg
  * in the Bundle under KEY_ROLLBACK_MSG. RollbackMsg holds a view id, a previous boolean state and
  * a previous string value.
  */
@@ -24,17 +26,36 @@
     private int errorWhat;
     private Handler mHandler;
     private RollbackMsg rollbackMsg;
+    private boolean checkErrorCode;
+    private int successCode;
 
+    /**
+     * Posts what for any non-null reply and errorWhat for a null reply, whatever the error code.
+     */
     public RollbackResponseHandler(int what, int errorWhat, RollbackMsg rollbackMsg, Handler handler) {
         this.what = what;
         this.errorWhat = errorWhat;
         this.mHandler = handler;
         this.rollbackMsg = rollbackMsg;
+        this.checkErrorCode = false;
     }
 
     /**
-     * The branch depends only on whether resp is null, not on errorCode. A null reply sent with
-     * ERROR_CODE_SUCCESS also goes out as errorWhat.
+     * Like the four-argument constructor, but a non-null reply whose error code differs from
+     * successCode is also treated as a failure and posted as errorWhat with rollbackMsg in obj.
+     */
+    public RollbackResponseHandler(int what, int errorWhat, RollbackMsg rollbackMsg, Handler handler,
+                                   int successCode) {
+        this(what, errorWhat, rollbackMsg, handler);
+        this.checkErrorCode = true;
+        this.successCode = successCode;
+    }
+
+    /**
+     * By default the branch depends only on whether resp is null, not on errorCode. When the
+     * handler was built with a success code, a non-null reply whose errorCode differs from it
+     * also goes out as errorWhat. A null reply always goes out as errorWhat, even one sent with
+     * ERROR_CODE_SUCCESS.
      */
     @Override
     public void onHandle(ModBusMsg resp, int errorCode) {
@@ -42,7 +63,7 @@
         Message message;
         Bundle data = new Bundle();
         data.putParcelable(KEY_ROLLBACK_MSG, rollbackMsg);
-        if (resp != null) {
+        if (!isFailure(resp, errorCode)) {
             message = mHandler.obtainMessage();
             message.what = what;
             message.arg1 = errorCode;
@@ -50,6 +71,10 @@
             message.setData(data);
             mHandler.sendMessage(message);
         } else {
+            if (resp != null) {
+                Log.e(TAG, String.format("what=%d;reply rejected,errorCode=%d,successCode=%d",
+                        what, errorCode, successCode));
+            }
             message = mHandler.obtainMessage();
             message.what = errorWhat;
             message.arg1 = errorCode;
@@ -57,6 +82,17 @@
             message.setData(data);
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns true when the reply must be rolled back: always for a null reply, and for a
+     * non-null reply only when the error code is checked and differs from the success code.
+     */
+    private boolean isFailure(ModBusMsg resp, int errorCode) {
+        if (resp == null) {
+            return true;
+        }
+        return checkErrorCode && errorCode != successCode;
     }
 
     /**
